The pendants screen loses the tab the user is on. When the activity is recreated, for example after a rotation, it opens on the medal tab again, or on the avatar tab if it was launched with "from", whichever tab was selected before. The screen should come back on the selected tab.

Callers also cannot choose the opening tab without using "from", which changes the back button result too. Please accept an optional "tab" string extra with the value "medal" or "avatar". It decides only the opening tab. Launches without it must behave as they do today.

The opening page is decided in one place today, at the top of initData. That code reads the "from" extra and, if it is non-empty, calls setCurrentItem(1,true) on vpContainer. If it is empty, nothing is called and the pager stays on its default page, position 0. The decision uses only the intent, so it gives the same answer every time the activity is built.

That is the cause of the lost tab. A recreated activity receives the same intent, so initData repeats the first-launch choice. The pager cannot correct this, because initTabLayout sets vpContainer.isSaveEnabled to false, which means the view never stores its current item. createApp receives savedInstanceState, but it only passes the bundle to the superclass and reads nothing from it.

Take a launch with "from" set to "profile". The screen opens on position 1, the avatar tab. If the user then selects the medal tab and rotates the device, the present code sees "profile" again and moves the pager back to position 1. The reverse case fails as well: without "from", a user who has selected the avatar tab is returned to position 0. In both cases the explicit choice of the user is lost.

The simplest idea would be to set isSaveEnabled back to true. I reject it because the comment beside that setting gives a reason for it: after recreation the pages must come from the fragments that initTabLayout has just built, and not from restored ones. Saving the pager would also save the adapter's fragment state, and data could then be delivered to instances that are not on screen. I only need one integer, so I store that integer and leave the pager setting alone.

The activity therefore writes vpContainer.currentItem into its own instance state in onSaveInstanceState. ViewPager2 updates currentItem as soon as a page is requested, so a save in the middle of an animated scroll still records the target page. createApp reads the value back before it calls initView, which means the value is available when the opening page is chosen.

The second gap is that "from" carries two meanings. Its comment says that a non-empty value opens the avatar tab and also makes the back button return RESULT_OK. A caller that wants the avatar tab but no result cannot express that, and neither can a caller that wants the result but the medal tab. SetMyBaseProfileActivity already builds an intent for this screen, probably with "from" in some cases, so I must not change what "from" does on its own. A separate optional extra is the compatible way to split the two meanings.

I make "tab" a string with named values instead of a page number. A number would expose the order of fragmentList to every caller, and swapping the two pages later would silently change what their intents mean. With "medal" and "avatar", the mapping to positions stays private to this activity. The extra key and its two values are public constants, so Kotlin and Java callers do not have to repeat the literals. The page positions and the saved-state key are private, because nobody outside needs them.

The order of precedence is the main design decision. A restored position comes first, because it reflects what the user last selected, while both extras only describe how the screen was launched. The "tab" extra comes next, since it is an explicit request. Last comes the existing rule: a non-empty "from" means the avatar page, and anything else means the medal page. If the intent were consulted before the restored position, the rotation problem would remain for exactly the launches that carry an extra.

With "from" set to "profile" and no "tab", requestedPosition falls through to its last branch and returns 1, and the pager moves there with animation as it does now. With neither extra it returns 0. The pager is already idle on page 0 at that point, so setCurrentItem has nothing to do, and a plain launch looks the same as before. With "tab" set to "avatar" and no "from", the present code stays on position 0, whereas the new rule gives 1 and from remains null.

An unknown value needs a defined outcome. If a caller passes "Avatar" with a capital letter, it matches neither name, and the choice falls back to "from", just as if "tab" were absent. I prefer that to throwing, because the wrong opening tab is a minor fault and the other tab is one tap away. The fallback is stated in the comment on the extra, so that a caller who mistypes the value can find out why it has no effect.

Restoring should not animate. On a first launch the smooth scroll to the avatar page is existing behaviour and I keep it. After a rotation, however, the user should simply find the same page, and a visible slide from the medal page would look as if the screen had changed by itself. So the restored position is applied with smooth scrolling off. The mediator still updates the selected tab, because it follows the pager's page selection callback, which also fires for a jump without animation.

There are two boundary cases in the saved state. The key may be missing from a bundle, and getInt would then return 0, which cannot be told apart from a real medal selection. I therefore check containsKey and keep the restored position null in that case, so the intent decides. Also, vpContainer is a lateinit property that is only assigned during initView. If the base class ever postpones createApp, the state could be saved before the pager exists, so the save checks isInitialized first.

The activity now depends on the base class passing the real savedInstanceState to createApp. The parameter suggests that it does, but this still has to be checked, because a null there would disable the restore without any error. The from field is still read on every creation, so a recreated screen that was launched with "from" keeps it for the back button. The comment on from must change, since it says without qualification that a non-empty value opens the avatar tab. The tab titles switch to the named positions, so the titles and the extra values share one definition.

Tests should pin down the precedence and not just single cases. On first launch I would check no extras, "from" alone, each "tab" value alone, "tab" set to "medal" together with a non-empty "from", and an unknown "tab" value with and without "from". For recreation, the useful cases are the ones where the user's choice contradicts the intent: "from" set with the medal tab selected, and no extras with the avatar tab selected. Each should check both the pager's current item and the selected tab. One more case should confirm that "tab" alone does not make the back button return RESULT_OK.

@@ -35,13 +35,32 @@
 import java.util.ArrayList
 
 class MyPortraitPendantsActivity : BaseNoActionbarActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, either [TAB_MEDAL] or [TAB_AVATAR].
+         * It takes precedence over the tab implied by "from" and has no influence on the back
+         * button result. A missing or unknown value leaves the choice to "from".
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MEDAL = "medal"
+        const val TAB_AVATAR = "avatar"
+
+        // Page positions. They must match the order in which initTabLayout fills fragmentList.
+        private const val POSITION_MEDAL = 0
+        private const val POSITION_AVATAR = 1
+
+        // Key of the selected page in the saved instance state.
+        private const val STATE_POSITION = "pendants_position"
+    }
+
     private lateinit var tablayout: TabLayout
     private lateinit var vpContainer: ViewPager2
     private lateinit var medalHonorFragment: MedalHonorFragment
     private lateinit var avatarPendantsFragment: AvatarPendantsFragment
     /**
-     * Set from the "from" intent extra. When it is non-empty, the screen opens on the avatar tab
-     * and the back button returns RESULT_OK.
+     * Set from the "from" intent extra. When it is non-empty, the back button returns RESULT_OK
+     * and the screen opens on the avatar tab, unless [EXTRA_TAB] names a tab or a page is restored
+     * after recreation.
      */
     private var from:String? = null
     private lateinit var mTitleBar: TitleBar
@@ -51,6 +70,12 @@
      * fragment, matching the tab titles in initTabLayout.
      */
     private var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Page that was selected before the activity was recreated, or null on a first launch. When it
+     * is set, it takes precedence over the intent extras.
+     */
+    private var restoredPosition: Int? = null
 
     private var pendantsViewModel: PendantsViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +84,21 @@
 
     override fun createApp(savedInstanceState: Bundle?) {
         super.createApp(savedInstanceState)
+        // Read before initView, which chooses the page to open on.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         setContentView(R.layout.rce_activity_my_portrait_pendants)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected page is kept here. There is
+        // nothing to keep if the state is saved before initView has run.
+        if (::vpContainer.isInitialized) {
+            outState.putInt(STATE_POSITION, vpContainer.currentItem)
+        }
     }
 
     private fun initView() {
@@ -91,12 +129,35 @@
         )[PendantsViewModel::class.java]
     }
 
+    /**
+     * Switches the pager to the page the screen starts on: the page restored after recreation if
+     * there is one, otherwise the page requested by the intent.
+     */
+    private fun openInitialPage() {
+        val restored = restoredPosition
+        if (restored != null) {
+            // The user was already on this page, so show it again without the scroll animation.
+            vpContainer.setCurrentItem(restored,false)
+        } else {
+            vpContainer.setCurrentItem(requestedPosition(),true)
+        }
+    }
+
+    /**
+     * Returns the page position the intent asks for. [from] must already be set.
+     */
+    private fun requestedPosition(): Int {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_MEDAL -> POSITION_MEDAL
+            TAB_AVATAR -> POSITION_AVATAR
+            // No usable tab name: a "from" extra alone means the avatar pendants tab
+            else -> if (TextUtils.isEmpty(from)) POSITION_MEDAL else POSITION_AVATAR
+        }
+    }
+
     private fun initData() {
-        intent?.let {
-            from = it.getStringExtra("from")
-            // Opened from elsewhere: jump straight to the avatar pendants tab
-            if(!TextUtils.isEmpty(from)) vpContainer.setCurrentItem(1,true)
-        }
+        from = intent?.getStringExtra("from")
+        openInitialPage()
         // The observer is tied to this activity's lifecycle. A null value clears both fragments;
         // otherwise medals go to the first page and accessories to the second.
         pendantsViewModel!!.pendantsListBeanMutableLiveData.observe(this) { t ->
@@ -128,15 +189,15 @@
         val adapter = PendantsPagerAdapter(this)
         vpContainer.adapter = adapter
         // Pager state is not saved, so after recreation the pages come from the fragments built
-        // here rather than restored ones.
+        // here rather than restored ones. The selected position is saved by onSaveInstanceState.
         vpContainer.isSaveEnabled = false
         TabLayoutMediator(tablayout, vpContainer) { tab, position ->
             when (position) {
-                0 -> {
+                POSITION_MEDAL -> {
                     tab.setText(R.string.rce_badge_honor)
                 }
 
-                1 -> {
+                POSITION_AVATAR -> {
                     tab.setText(R.string.rce_avatar_pendants)
                 }
             }
